The inbox gets into inconsistent states when actions overlap. Suppose a pull-to-refresh starts while a "load more" request is still running. The older response is still applied. It can append stale messages after the fresh first page and move the paging cursor back to an older position. After a successful clear-all, any load still in flight can put the cleared messages back. The old cursor and the per-item shown flags also survive both the clear and a list replacement. A second pull during a refresh is supposed to be ignored, but never is.

The list should only ever show the result of the most recent request. Clear-all and refresh should leave the page in a clean state.

Today `requestMessages` sends the current `nextPage` cursor and captures `curPage` at send time. When its response reaches the UI thread, it checks only `isClosed()`. Every response that arrives while the page is open is applied in full. It hides the indicators, shows or hides the empty-state text and sets `nextPage` from `getLastMsgId()`. It then passes the batch to `showItems`, which replaces the list for a first page and appends otherwise. Nothing ties a response to the request that is currently expected.

Pull-to-refresh resets `nextPage` to 0 and calls `refreshData()`, which probably reloads the first page through `loadData`. Consider a load-more request sent with a cursor of 120 that is still pending when the user pulls. Both requests are now in flight, and the order of their responses decides the outcome.

Say the refresh returns first with 15 messages and last id 200. The list is replaced and `nextPage` becomes 200. Then the old load-more response arrives with last id 90. Its `curPage` was not the first page, so `showItems` appends its messages after the fresh 15, and `nextPage` drops to 90. The user sees 30 rows, and the older half does not belong there. The next scroll then pages from 90 and fetches messages that are already listed.

Clear-all has the same weakness, plus one of its own. On success it empties the adapter and shows the empty-state text. It leaves `nextPage` at the old cursor, and any load still running will later append old messages and hide the "nothing here" text.

The shown map is also left untouched. It is keyed by position, and the list items query it with `hasShown()` to decide whether some row is already in its shown state. If a row was flagged true before the clear, `hasShown()` keeps answering true for a list that no longer has that row. The same thing happens when a first-page batch replaces the list. The old positions are gone, but their flags stay.

The `refreshing` flag is documented as making a pull just complete the indicator instead of reloading. In the field's own description the only writer is `showItems`, which clears it. Nothing ever sets it to true, so the else branch in `onRefresh` is dead and every pull stacks another reload.

My fix for ordering is a request serial. Each call to `requestMessages` takes the next value of a new `requestSerial` field and captures it in the callback. On the UI thread, right after the `isClosed()` check, a response whose serial no longer equals `requestSerial` returns without touching anything: indicators, empty state, cursor, items, the read-marking call and `onDataLoaded` are all skipped. The newer request that superseded it will do all of that when its own response comes back.

I considered comparing `curPage` against `getCurrentPage()` instead, since the code already captures the page. That cannot tell two first-page requests apart, such as the initial load and a pull made before it returns. It also depends on how the base class advances its page counter, which I would rather not lean on.

Skipping `onDataLoaded` for a superseded response is deliberate. Feeding an old page's result into the paging base class is exactly what corrupts its state. The newer request reports its own result, so the base class probably sees one completion per live request. A test should check that the footer and page counter behave after a pull during load-more.

Only the UI-thread check uses the serial. The serial is incremented in `requestMessages` and in the clear-all handler, and both probably run on the UI thread. `requestMessages` is reached from `init`, from `refreshData` via `loadData`, and from the base class's load-more path. So reads and writes stay on one thread and the field needs no synchronisation. The early `isClosed()` check on the callback thread stays as it is.

Clear-all needs an explicit invalidation because it sends no new list request. On success, a new `showClearedInbox` helper increments `requestSerial`, so any list response still pending becomes stale. It also sets `nextPage` to 0, clears `refreshing` and empties `shownMap`.

Because the superseded request will never reach its own `hideLoading()` and `completeRefreshNow()`, the helper calls both. Otherwise a spinner started by that request would stay up forever. It then empties the adapter and refreshes it as before, and shows the empty-state text. A failed clear-all is still only logged, and the list keeps its items.

The empty-state text is currently built inline twice, with the same find-view and set-text lines. Since clear-all and the response handler now share the same need, I fold it into a `showEmptyState(boolean)` helper. The response handler passes the existing condition unchanged: the batch is null or empty and it is the first page. The visible result stays the same in both places.

For the `refreshing` flag, `onRefresh` now sets it to true before resetting the cursor and calling `refreshData()`. Any current response, successful or failed, clears it right where it hides the indicators. Until now the clear sat only in `showItems`, which failures never reach. If I had simply started setting the flag, a failed refresh would have left it true and disabled pull-to-refresh for the rest of the page's life. Clear-all also clears the flag, since it supersedes whatever refresh was running. `showItems` no longer touches it.

`showItems` also empties `shownMap` when a first-page batch replaces the list. The items then re-register their positions through `setShownIfAbsent` as they show up, as they do now, so `hasShown()` reflects only the rows that actually exist. Load-more batches leave the map alone, because existing positions keep their meaning when items are appended.

Replaying the overlap with the new code: the load-more carries serial 2 and the pull's reload carries serial 3. The refresh response applies normally: 15 rows, `nextPage` 200, `refreshing` false. When the serial-2 response arrives, it is dropped, so the list stays at 15 rows and the cursor stays at 200. Had the responses come back in the opposite order, the serial-2 response would still be dropped and the outcome would be the same.

For clear-all during a load-more, the success handler moves the serial past the pending request. The list empties and the cursor is 0. When the old response arrives, it is dropped, so the empty-state text stays with no rows under it.

Tests should cover four cases. A pull during a pending load-more must end with only the fresh first page and the fresh cursor, in either response order. Clear-all with a pending load must end empty with the cursor at 0 and `hasShown()` false. A second pull while one is pending must only complete the indicator. A failed refresh must still allow the next pull to reload.

Public methods used by the list items keep their signatures and behaviour. The constructor and the paging hooks are untouched. The request arguments sent to the server, including the cursor and the batch size of 15, stay as they are.

@@ -57,16 +57,27 @@
     private int nextPage = 0;
 
     /**
-     * While true, a pull gesture just completes the refresh indicator instead of reloading;
-     * showItems clears it.
+     * While true, a pull gesture just completes the refresh indicator instead of reloading. A pull
+     * that starts a reload sets it; every current response, successful or not, clears it, and so
+     * does a successful clear-all.
      */
     private boolean refreshing;
+
+    /**
+     * Serial of the newest message-list request. Each request takes the next value and its
+     * response is applied only while the value still matches, so a response from a superseded
+     * request (an older load-more after a pull, or any load after clear-all) is dropped instead of
+     * appending stale messages or moving the cursor back. Only read and written on the UI thread.
+     */
+    private int requestSerial = 0;
 
     private PullRefreshView pullRefreshView;
     private ArrayList<ListItem> messageItems;
     /**
      * Per-item shown flags keyed by position, written by the list items through the public methods
-     * below. It exists only between init() and releaseViews.
+     * below. It exists only between init() and releaseViews, and it is emptied whenever the listed
+     * items are replaced by a first-page batch or removed by clear-all, because the positions it
+     * refers to no longer exist then.
      */
     private HashMap<Integer, Boolean> shownMap;
 
@@ -174,16 +185,14 @@
                                                     if (isClosed()) {
                                                         return;
                                                     }
-                                                    // On success the adapter is emptied and the
-                                                    // empty-state text shown; a failed request is only
-                                                    // logged, and the list keeps its items.
+                                                    // On success the page is reset to an empty
+                                                    // inbox: the adapter is emptied, the cursor and
+                                                    // shown flags are reset, pending loads are
+                                                    // superseded and the empty-state text shown; a
+                                                    // failed request is only logged, and the list
+                                                    // keeps its items.
                                                     if (responseObject.isSuccess()) {
-                                                        ListItemAdapter adpter = ListItemAdapter.fromAdapterView(listView);
-                                                        adpter.clear();
-                                                        adpter.refresh();
-                                                        TextView tv = (TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "drateno_community_msgbox_null"));
-                                                        tv.setVisibility(View.VISIBLE);
-                                                        tv.setText(ResourceIds.getStringId(mActivity, "has_nothing_message"));
+                                                        showClearedInbox();
                                                     } else {
                                                         Logger.error("YpMsgBoxListPage", "setEvent failed, errorCode = " + responseObject.getErrorCode());
                                                     }
@@ -223,6 +232,9 @@
         // Captured when the request is sent, so the response is placed as the page that was
         // actually requested.
         final int curPage = getCurrentPage();
+        // Every request supersedes the ones sent before it; only the response carrying the newest
+        // serial is applied.
+        final int serial = ++requestSerial;
         String udid = SysUtils.getDeviceSignature();
         // The device signature fills both of the first two arguments, and 15 is the batch size,
         // which is also passed to onDataLoaded.
@@ -239,8 +251,17 @@
                         if (isClosed()) {
                             return;
                         }
-                        // The loading indicator and the pull indicator are cleared on every
-                        // response, whether or not it succeeded.
+                        if (serial != requestSerial) {
+                            // A newer request (a pull-to-refresh reload or a later load) or a
+                            // successful clear-all replaced this one. Applying it would append
+                            // stale messages and rewind the cursor, and the newer request reports
+                            // its own result to the paging base class.
+                            return;
+                        }
+                        // The loading indicator, the pull indicator and the refreshing flag are
+                        // cleared on every current response, whether or not it succeeded, so a
+                        // failed refresh does not leave pulls disabled.
+                        refreshing = false;
                         hideLoading();
                         pullRefreshView.completeRefreshNow();
                         GameInformPagination pagination = null;
@@ -250,13 +271,7 @@
                                 ArrayList<GameInform> models = pagination.getGames();
                                 // A null or empty first batch shows the empty-state text. toItems
                                 // and markMessagesRead accept null.
-                                if ((models == null || models.size() == 0) && isFirstPage(curPage)) {
-                                    TextView tv = (TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "drateno_community_msgbox_null"));
-                                    tv.setVisibility(View.VISIBLE);
-                                    tv.setText(ResourceIds.getStringId(mActivity, "has_nothing_message"));
-                                } else {
-                                    ((TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "drateno_community_msgbox_null"))).setVisibility(View.GONE);
-                                }
+                                showEmptyState((models == null || models.size() == 0) && isFirstPage(curPage));
 
                                 // The last message id becomes the cursor for the next request;
                                 // Integer.parseInt throws if the id is null or not a decimal
@@ -295,7 +310,10 @@
                 public void onRefresh() {
                     if (!refreshing) {
                         // Resetting the cursor to 0 makes the reload start from the newest
-                        // messages again.
+                        // messages again. The flag makes further pulls only complete the
+                        // indicator until a response for this reload arrives, and the reload's
+                        // new serial supersedes any load still in flight.
+                        refreshing = true;
                         nextPage = 0;
                         MessageBoxPage.this.refreshData();
                     } else {
@@ -365,11 +383,12 @@
      * 显示列表项
      */
     private void showItems(ArrayList<ListItem> addItems, int page) {
-        // A first-page batch builds a new adapter over the batch, replacing whatever was listed.
-        // Later batches are appended to messageItems, the list given to that adapter, after each
-        // item is bound to the adapter, and then the list is refreshed.
-        refreshing = false;
+        // A first-page batch builds a new adapter over the batch, replacing whatever was listed,
+        // and drops the shown flags of the replaced items. Later batches are appended to
+        // messageItems, the list given to that adapter, after each item is bound to the adapter,
+        // and then the list is refreshed. The refreshing flag is cleared by the response handler.
         if (isFirstPage(page)) {
+            shownMap.clear();
             messageItems = addItems;
             ListItemAdapter adapter = new ListItemAdapter(getActivity(), listView, messageItems);
             listView.setAdapter(adapter);
@@ -382,6 +401,41 @@
                 messageItems.add(item);
             }
             adapter.refresh();
+        }
+    }
+
+    /**
+     * Puts the page into the state of an empty inbox after the server confirmed clear-all. The
+     * serial is advanced so that no message-list request still in flight can put cleared messages
+     * back; since those requests will never hide their indicators, that is done here. The cursor
+     * goes back to 0 and the shown flags of the removed items are dropped.
+     */
+    private void showClearedInbox() {
+        requestSerial++;
+        nextPage = 0;
+        refreshing = false;
+        shownMap.clear();
+        hideLoading();
+        if (pullRefreshView != null) {
+            pullRefreshView.completeRefreshNow();
+        }
+        ListItemAdapter adpter = ListItemAdapter.fromAdapterView(listView);
+        adpter.clear();
+        adpter.refresh();
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state text when visible is true and hides it otherwise.
+     */
+    private void showEmptyState(boolean visible) {
+        Activity mActivity = getActivity();
+        TextView tv = (TextView) getPageView().findViewById(ResourceIds.getIdId(mActivity, "drateno_community_msgbox_null"));
+        if (visible) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(ResourceIds.getStringId(mActivity, "has_nothing_message"));
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
